The create, alarm and confirm dates of an alarm occurrence can change without anyone setting them. The object shares its Date instances with whoever passed them in and whoever read them, so adjusting such a date elsewhere silently rewrites when the alarm was created, raised or confirmed. An occurrence should keep the dates it was given until a setter is called. Unset dates must still read as null, and a date must come back with the same type and full precision. Code that alters a returned date in place will no longer affect the occurrence, and repeated reads may return distinct objects.

The three date properties of this class are plain pass-throughs. setCreateDate, setAlarmDate and setConfirmDate assign the argument straight to the field, and the matching getters return the field itself. With a long or a String that is harmless, because nobody can alter the value afterwards. java.util.Date is different: it has setTime and a handful of older mutators, so one instance held in two places is really one shared variable.

The consequence is that an occurrence's dates can move with no setter being called on it. A caller that reuses one Date while filling several objects gives all of them the value it holds last. A caller that reads the alarm date and shifts it in place, say to work out a display window or a reminder time, moves the alarm itself. The comment above the createDate field already admits that the caller's references are stored, so the behaviour is known, but for a record of when something happened it is the wrong behaviour.

A small example shows it. I take a Date d at 1000 milliseconds, call setAlarmDate(d), and then call d.setTime(5000). Under the present lines getAlarmDate().getTime() gives 5000, because the field and d are the same object. With a copy taken in the setter, the field holds its own Date at 1000, and the getter reports 1000 whatever happens to d afterwards.

The same thing happens on the way out. With the alarm date at 1000, calling getAlarmDate().setTime(0) today leaves the occurrence at 0, so the next reader sees the epoch. If the getter hands out a copy, that call alters only the temporary object and the next getAlarmDate() still gives 1000. This is why copying in the setters alone is not enough: it closes the inbound path and leaves the outbound one open. Both directions need it, for all three dates.

How the copy is made matters more than it first appears. The obvious form is new Date(date.getTime()), and it would be a regression here. The DAO fills these properties from rs.getTimestamp, so the objects that actually arrive are java.sql.Timestamp. Rebuilding them as a plain Date changes the runtime type and drops everything finer than a millisecond. A Timestamp of 2020-03-01 10:15:30.123456789 has 123456789 nanoseconds; rebuilt through getTime() it is a plain Date that knows only the 123 milliseconds. Today the getter returns the Timestamp intact, and any code that casts it, formats it or binds it again probably relies on that.

clone() avoids the problem. Date.clone is public, it keeps the runtime class, and a cloned Timestamp carries its nanoseconds along. In the example above the getter still returns a Timestamp with 123456789 nanoseconds, equal to the one that was set and merely not the same object. The method is declared to return Object, so a cast to Date is needed, and that cast cannot fail for a Date or for the java.sql types built on it. This also needs no mention of java.sql outside a comment, so the class takes on no further import.

Null is the one edge case that has to be handled explicitly. A confirm date is naturally absent until someone confirms the alarm, and rs.getTimestamp returns null for a null column, so setConfirmDate(null) is an ordinary call. It stores null today and getConfirmDate() returns null. Calling clone() directly on the argument would turn that into a NullPointerException while unconfirmed events are being loaded, which is a far worse fault than the one being fixed. So the copying goes through one small private helper that passes null through unchanged, and all six accessors use it. Repeating the null check and the cast six times would invite one of them to drift.

I consider two alternatives and set them aside. Storing each date as a long would make sharing impossible, but it loses the Timestamp type and its nanoseconds and needs a separate marker for absent. Moving to an immutable date type would be cleaner in principle, yet it changes the signatures that the DAO and probably other callers compile against. Keeping Date in the signatures and copying at the boundary solves the problem without asking anything of them.

There is a visible difference for callers, and I want it to be deliberate. Anyone who reads a date, changes it in place and expects the occurrence to follow must now call the setter with the changed value. Likewise two calls to the same getter on a set date no longer return the identical object, so a comparison with == stops being true while equals still is. I know of no caller that depends on either, but it still has to be checked where these objects are consumed. The cost is one tiny allocation per access, which is negligible beside the database query that produces the data.

The comments have to move with the behaviour. The one above createDate says the references are stored and not copied, which becomes false, so it should state the new rule and point at the helper, since a future method that assigns a field directly would quietly bring the sharing back. Each accessor also deserves a short description saying that a copy is involved and what null means, because the signature alone gives no hint of either.

Tests should pin down four things for each of the three dates. Changing the argument after the setter leaves the getter's value alone. Changing the returned object leaves the next read alone. A null goes in and comes back as null, and a fresh object reads null as well. A Timestamp with a nanosecond part comes back as a Timestamp equal to the one that was set.

The last of those is the most valuable, since it fails if someone later simplifies the helper to the getTime() form. It is also worth testing the three properties separately, with different values, so that a slip such as copying the create date into the alarm date cannot pass unnoticed.

@@ -28,8 +28,9 @@
     private String evtVal;
     
     /**
-     * The create, alarm and confirm dates are stored as the caller's Date references, not as
-     * copies.
+     * The create, alarm and confirm dates belong to this object alone. Date is mutable, so the
+     * setters copy what they are given and the getters copy what they hand out. Any new code that
+     * stores or returns one of them should go through copyOf as well.
      */
     private Date createDate;
     
@@ -58,11 +59,32 @@
     private String monitTypeName;
 
 	/**
+	 * Copies a date on its way into or out of this object, so that a later change to one side does
+	 * not move the other.
+	 *
+	 * <p>The copy is made with clone() because the dates may be java.sql.Timestamp objects. A clone
+	 * keeps that type and its nanoseconds; new Date(date.getTime()) would lose both.
+	 *
+	 * @param date the date to copy, or null if there is none
+	 * @return an independent copy of the same type, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * The getters and setters are not grouped by field, so each field's pair can sit far apart in
 	 * the class.
+	 *
+	 * <p>This one returns when the occurrence was created, or null if that is not set.
+	 *
+	 * @return a copy; changing it does not change this occurrence
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public long getEvtId() {
@@ -77,16 +99,26 @@
 		return monitTypeName;
 	}
 
+	/**
+	 * Returns when the occurrence was confirmed, or null if no confirm date is set.
+	 *
+	 * @return a copy; changing it does not change this occurrence
+	 */
 	public Date getConfirmDate() {
-		return confirmDate;
+		return copyOf(confirmDate);
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Returns when the alarm was raised, or null if no alarm date is set.
+	 *
+	 * @return a copy; changing it does not change this occurrence
+	 */
 	public Date getAlarmDate() {
-		return alarmDate;
+		return copyOf(alarmDate);
 	}
 
 	public String getLimitVal() {
@@ -113,8 +145,14 @@
 		this.alarmNum = alarmNum;
 	}
 
+	/**
+	 * Sets when the occurrence was created.
+	 *
+	 * @param createDate the create date, or null for none; it is copied, so later changes to the
+	 *        caller's object have no effect here
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setEvtId(long evtId) {
@@ -129,16 +167,28 @@
 		this.monitTypeName = monitTypeName;
 	}
 
+	/**
+	 * Sets when the occurrence was confirmed.
+	 *
+	 * @param confirmDate the confirm date, or null for none; it is copied, so later changes to the
+	 *        caller's object have no effect here
+	 */
 	public void setConfirmDate(Date confirmDate) {
-		this.confirmDate = confirmDate;
+		this.confirmDate = copyOf(confirmDate);
 	}
 
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Sets when the alarm was raised.
+	 *
+	 * @param alarmDate the alarm date, or null for none; it is copied, so later changes to the
+	 *        caller's object have no effect here
+	 */
 	public void setAlarmDate(Date alarmDate) {
-		this.alarmDate = alarmDate;
+		this.alarmDate = copyOf(alarmDate);
 	}
 
 	public void setLimitVal(String limitVal) {
